A phone credential is valid in exactly four shapes: a verification proof with a phone number, a verification proof with an MFA enrollment ID, session info with an SMS code, or a phone number with a temporary proof. Callers cannot ask which shape they hold. They have to re-check the raw public fields, repeating the constructor's empty-string rules. The field annotations also name getters for the proof flag and the enrollment ID that the class never provides. A credential should report which accepted shape its current values form, and expose those two values through the named getters.

The constructor accepts a credential only if one of four conditions holds. It folds all four into one boolean expression passed to Preconditions.checkArgument. That expression answers whether the values are acceptable, but not which combination made them acceptable, and the answer is thrown away as soon as the check passes. Code that needs to treat an SMS-code credential differently from a temporary-proof one, or an MFA enrollment differently from a plain phone proof, has to look at sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof and mfaEnrollmentId itself. It also has to remember that TextUtils.isEmpty treats null and "" alike, or it will disagree with the constructor.

There is a smaller gap that points the same way. The SafeParcelable.Field annotations declare getter = "getHasVerificationProof" for id 3 and getter = "getMfaEnrollmentId" for id 7, but the class has no such methods. getSessionInfo, getSmsCode, getPhoneNumber, getAutoCreate and getTemporaryProof all exist. The two values that only the first two accepted groups test are exactly the ones without a getter, so a caller has to read the public fields directly.

I want a single source of truth for the four groups. I will add a public enum nested in the class with one constant per group: VERIFICATION_PROOF, MFA_ENROLLMENT, SMS_CODE and TEMPORARY_PROOF. A private static classify method takes the same values as the constructor, minus autoCreate, which plays no part in the check. It returns the matching constant, or null when none holds. The constructor then checks that classify returns non-null, with the same message text and the same IllegalArgumentException from Preconditions.checkArgument. Acceptance and classification can then never drift apart.

The conditions inside classify are copied from the present expression term by term, one if per group, in the original order. The original is an OR, so groups can overlap, and a credential can meet more than one. For example, hasVerificationProof true, a phone number, no enrollment ID and also a temporary proof meets both the first and the fourth group. classify returns the first group that holds, so that credential is VERIFICATION_PROOF. I will document this order on classify, because it is the only thing the new method decides that the old expression did not.

Why an enum and a classify method, and not four boolean predicates such as one per group? Booleans would leave the overlap to every caller, and a switch over an enum is the natural way for callers to branch. Why not store the kind in a field set by the constructor? The fields are public, and setAutoCreate shows the class expects in-place changes. A stored kind could go stale the moment someone assigns smsCode or phoneNumber. Computing it on each call from the current values costs a handful of isEmpty checks and is always right.

Computing it on demand has one consequence I have to document. If the public fields are changed after construction into a combination that meets no group, getKind returns null. I mark getKind @Nullable and say so in its javadoc. The same state already makes copy throw, because clone goes back through the constructor, and I will point that out so the two behaviours read as one rule. Throwing IllegalStateException from getKind would also be defensible. But null lets a caller test the state without catching anything, and it matches what classify returns for the constructor.

The two missing getters are plain. getHasVerificationProof returns the boolean, and getMfaEnrollmentId returns the @Nullable string. Both are final like the other getters. Once they exist, I will have writeToParcel call them for ids 3 and 7, the same way it already calls getSmsCode for id 2. The bytes written do not change, since the getters return the fields unchanged, the ids stay 1 to 7, and nothing a server or stored parcel relies on moves.

The comments need care. The header comment says the constructor accepts four combinations. It should now also say that getKind reports which one the current values form. The long comment inside the constructor lists the four groups and the isEmpty rule. That description moves to classify, where the conditions now live, and the constructor keeps a short comment with its example of a number plus temporary proof passing and a lone SMS code throwing. The javadoc on withPhoneNumber says it meets the fourth group. I will name the constant there so the link is explicit. clone's comment says the check runs again on current values, and I will add that the new instance therefore has the same kind.

Take the factory call withPhoneNumber("+15550100", "proof"). Today it passes because the last OR term holds, and nothing records that. With the new code, classify skips the first two groups because hasVerificationProof is false. It skips the third because sessionInfo is null. It returns TEMPORARY_PROOF from the fourth, so getKind gives TEMPORARY_PROOF. The same credential after setAutoCreate(true) keeps that kind, since autoCreate is not consulted.

Now take the credential PhoneAuthProvider builds, ("verification-id", "123456", false, null, true, null, null). The old expression is true through its third term, and classify returns SMS_CODE. If a caller then assigns smsCode = "", getKind returns null, and copy throws IllegalArgumentException with the unchanged message. Before this change copy already threw in that state. The only new behaviour is that the state can be seen without triggering it.

Edge cases are those of the original expression, which I keep exactly. hasVerificationProof true with both a phone number and an enrollment ID meets neither of the first two groups. It is accepted only if session info plus SMS code, or phone number plus temporary proof, is present, and then classify reports that later group. hasVerificationProof true with neither value fails the first two groups the same way. Empty strings count as missing everywhere, because every test goes through TextUtils.isEmpty.

Compatibility holds for every existing caller. The constructor signature is unchanged, and PhoneAuthCredentialCreator and PhoneAuthProvider still call it as before. withPhoneNumber still throws IllegalArgumentException when temporaryProof is null, because classify finds no group. The exception type and message text are the same. No existing name is renamed or removed, and the new members only add to the public surface.

A test should pin each constant to a constructor call that produces it. It should cover the overlap case returning VERIFICATION_PROOF rather than TEMPORARY_PROOF, and it should check that getKind survives a parcel round trip. A second case should change a public field to an empty string and assert that getKind is null while copy throws IllegalArgumentException. The new getters belong in the round-trip test as well, so that ids 3 and 7 are read back through the methods the annotations name.

autoCreate is deliberately left out of classify and the enum. The constructor never looked at it, and making the kind depend on it would change which combinations are considered distinct without any reason in the code. The enum carries no extra methods. It only names the groups the constructor has always accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone sign-in credential that can be parcelled and copied. The constructor accepts only
- * four combinations of fields and throws on any other. The static factory and clone both build
+ * four combinations of fields and throws on any other; getKind reports which of them the current
+ * field values form. The static factory and clone both build
  * through the constructor. writeToParcel writes the fields under the ids declared on the field
  * annotations. The fields are public and setAutoCreate changes this instance in place, so copy is
  * the way to get an independent instance.
@@ -39,6 +40,20 @@
     @SafeParcelable.Field(getter = "getMfaEnrollmentId", id = 7)
     public String mfaEnrollmentId;
 
+    /**
+     * The four combinations of fields that the constructor accepts.
+     */
+    public enum Kind {
+        /** The proof flag with a phone number and no enrollment ID. */
+        VERIFICATION_PROOF,
+        /** The proof flag with an enrollment ID and no phone number. */
+        MFA_ENROLLMENT,
+        /** Session info plus an SMS code. */
+        SMS_CODE,
+        /** A phone number plus a temporary proof. */
+        TEMPORARY_PROOF
+    }
+
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR =
             new PhoneAuthCredentialCreator();
 
@@ -51,18 +66,12 @@
             @SafeParcelable.Param(id = 5) boolean autoCreate,
             @Nullable @SafeParcelable.Param(id = 6)  String temporaryProof,
             @Nullable @SafeParcelable.Param(id = 7)  String mfaEnrollmentId) {
-        // Passes when one of four groups holds: the proof flag with a phone number and no
-        // enrollment ID; the proof flag with an enrollment ID and no phone number; session info
-        // plus an SMS code; or a phone number plus a temporary proof. TextUtils.isEmpty treats
-        // null and "" alike, so empty strings fail too. For example, a number with a non-empty
-        // temporary proof meets the last group, while a lone SMS code throws
-        // IllegalArgumentException.
+        // Passes when classify finds one of the four groups; see classify for the groups and the
+        // order in which they are tried. For example, a number with a non-empty temporary proof
+        // meets the last group, while a lone SMS code throws IllegalArgumentException.
         Preconditions.checkArgument(
-                (hasVerificationProof && !TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(mfaEnrollmentId))
-                        || (hasVerificationProof &&
-                                TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mfaEnrollmentId))
-                        || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
-                        || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)),
+                classify(sessionInfo, smsCode, hasVerificationProof, phoneNumber, temporaryProof,
+                        mfaEnrollmentId) != null,
                 "Cannot create PhoneAuthCredential without either "
                         + "verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         this.sessionInfo = sessionInfo;
@@ -76,8 +85,35 @@
 
 
     /**
-     * Sets autoCreate to true and meets the fourth group of the constructor check, so an empty
-     * phone number or proof throws.
+     * Returns the first group the given values meet, tried in the order VERIFICATION_PROOF,
+     * MFA_ENROLLMENT, SMS_CODE, TEMPORARY_PROOF, or null when none holds. The groups can overlap:
+     * the proof flag with a phone number and a temporary proof is VERIFICATION_PROOF.
+     * TextUtils.isEmpty treats null and "" alike, so empty strings count as missing.
+     */
+    @Nullable
+    private static Kind classify(@Nullable String sessionInfo, @Nullable String smsCode,
+            boolean hasVerificationProof, @Nullable String phoneNumber,
+            @Nullable String temporaryProof, @Nullable String mfaEnrollmentId) {
+        if (hasVerificationProof && !TextUtils.isEmpty(phoneNumber)
+                && TextUtils.isEmpty(mfaEnrollmentId)) {
+            return Kind.VERIFICATION_PROOF;
+        }
+        if (hasVerificationProof && TextUtils.isEmpty(phoneNumber)
+                && !TextUtils.isEmpty(mfaEnrollmentId)) {
+            return Kind.MFA_ENROLLMENT;
+        }
+        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
+            return Kind.SMS_CODE;
+        }
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)) {
+            return Kind.TEMPORARY_PROOF;
+        }
+        return null;
+    }
+
+    /**
+     * Sets autoCreate to true and meets the fourth group of the constructor check
+     * (Kind.TEMPORARY_PROOF), so an empty phone number or proof throws.
      */
     public static PhoneAuthCredential withPhoneNumber(@NonNull final String phoneNumber, @NonNull final String temporaryProof) {
         return new PhoneAuthCredential(null, null, false, phoneNumber, true,
@@ -92,7 +128,7 @@
     @Override
     public Object clone() {
         // Builds a new instance through the constructor, not Object.clone, so the argument check
-        // runs again on the current field values.
+        // runs again on the current field values and the new instance has the same getKind.
         return new PhoneAuthCredential(sessionInfo, getSmsCode(), hasVerificationProof, phoneNumber,
                 autoCreate, temporaryProof, mfaEnrollmentId);
     }
@@ -104,11 +140,11 @@
         int dataPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.sessionInfo, false);
         SafeParcelWriter.writeString(parcel, 2, this.getSmsCode(),false);
-        SafeParcelWriter.writeBoolean(parcel, 3, this.hasVerificationProof);
+        SafeParcelWriter.writeBoolean(parcel, 3, this.getHasVerificationProof());
         SafeParcelWriter.writeString(parcel, 4, this.phoneNumber, false);
         SafeParcelWriter.writeBoolean(parcel, 5, this.autoCreate);
         SafeParcelWriter.writeString(parcel, 6, this.temporaryProof, false);
-        SafeParcelWriter.writeString(parcel, 7, this.mfaEnrollmentId, false);
+        SafeParcelWriter.writeString(parcel, 7, this.getMfaEnrollmentId(), false);
         // Fills in the total size at the position returned by beginObjectHeader, so it must run
         // after every field has been written.
         SafeParcelWriter.finishObjectHeader(parcel, dataPosition);
@@ -139,6 +175,26 @@
         return temporaryProof;
     }
 
+    public final boolean getHasVerificationProof() {
+        return hasVerificationProof;
+    }
+
+    @Nullable
+    public final String getMfaEnrollmentId() {
+        return mfaEnrollmentId;
+    }
+
+    /**
+     * Returns the group the current field values meet. The fields are public and may change after
+     * construction, so this is worked out again on every call and returns null once they meet no
+     * group; copy throws IllegalArgumentException in that state as well.
+     */
+    @Nullable
+    public final Kind getKind() {
+        return classify(sessionInfo, getSmsCode(), hasVerificationProof, phoneNumber,
+                temporaryProof, mfaEnrollmentId);
+    }
+
     @Override
     public final AuthCredential copy() {
         // The cast always holds because clone always returns a new PhoneAuthCredential.
